Two exact matches can only be compared as a whole: either all five fields agree or the answer is false. A document that was merely renamed, one whose source has moved to another version, and one with a different identity all look the same to the caller. Let an exact match say how another one relates to it: same, differently labelled, source version changed, version change that cannot be confirmed because only one side carries a version, same identity under another producer binding, or unrelated. Report the most significant difference. Equality results must stay exactly as they are.

The only comparison this value offers today is equals. It checks identity, producerBindingFingerprint, exactDisplayName, exactMimeType and sourceVersion in turn and returns false at the first mismatch. That is right for equality, but the knowledge of which check failed is thrown away. A caller holding an older match and a fresh one learns only that they are not equal, although the five fields carry very different weight: a different identity means another document, while a different display name probably means a rename.

Callers can work around this, since the fields are public and each one has a getter. Dispatching code already reads target.identity directly. But anyone who wants the full picture has to repeat the five comparisons and decide alone which mismatch outranks which, and two such copies can easily disagree. The ranking depends on what the fields mean together, so I want it stated once, in the class that defines them.

I considered returning a set of the differing fields. It is more general, but it pushes the interpretation back to every caller, and it says nothing special about a missing version. A single answer from a small enum suits the question better, and it works in a switch. So I add a nested Relation with SAME, RELABELLED, UNCONFIRMED, REVISED, REBOUND and UNRELATED, and a relationTo method that picks one of them.

The order of the checks is the heart of it. Identity comes first, because when it differs nothing else is worth comparing. The producer binding fingerprint comes next: the same identity under another binding is reported as REBOUND before versions are looked at, since I would not trust a version comparison across two bindings. The source version follows, and the display name and MIME type come last as mere labels. Only the most significant difference is reported, so a document that is both renamed and revised comes back as REVISED. I say so in the method comment, because a caller could otherwise read REVISED as a promise that the name is unchanged.

The version needs care because the constructor accepts null for it. Under equals, a null on one side and a value on the other is a plain mismatch, and that must remain so. For the new answer, calling it REVISED would claim more than the data supports: one side simply has no version to compare. That case becomes UNCONFIRMED. Two null versions compare as equal, as they do now, so a pair without versions can still be SAME or RELABELLED. I also spell out in the constructor comment that a null version means an unknown one, since the behaviour now rests on that reading.

I do not give the MIME type the same treatment. A match with a null type and one with "application/pdf" come out as RELABELLED when everything else agrees. Gaining a type leaves the document and its version untouched, and a further case for it would bring little. The check for the two labels sits in a small private method, so relationTo reads as one step per level of difference.

Take two matches with equal identity, fingerprint "fp-1", type "text/plain" and equal versions, one named "notes.txt" and the other "notes-old.txt". The present equals fails at the display name and returns false. With the change equals still returns false, and relationTo returns RELABELLED. Now keep the names equal and drop the version from one side: equals returns false before and after, while relationTo returns UNCONFIRMED. If both versions are present and unequal, it returns REVISED.

Keeping the old chain of comparisons in equals beside the new method would leave two lists of fields that can drift apart when a sixth is added. I therefore let equals keep its identity shortcut and its instanceof test, and then ask whether the relation is SAME. That value is reached only when all five fields are equal, which is precisely the condition the chain expresses. The version is now compared before the two labels, but with ordinary side-effect-free equals methods the order cannot alter the outcome. Since instanceof rejects null, equals(null) still returns false and never reaches the null check in relationTo. hashCode needs no change, because equality itself is unchanged.

Nothing existing is renamed or removed, so code that reads the fields or calls the getters is unaffected. The relation is also symmetric: every step treats both sides alike, including the test for a version missing on either side, so asking from the other direction gives the same constant. The header comment describes equals as comparing five fields; I reword it to mention the new comparison and how equality follows from it.

Tests should pin down one pair for each of the six constants, and check each pair in both directions. Beyond that I want the precedence covered: a renamed and revised pair gives REVISED, a pair with another fingerprint and a missing version gives REBOUND, and a pair with another identity gives UNRELATED whatever else differs. Two null versions should give SAME when the rest agrees. Finally, equals should be true for the SAME pair and false for the other five, with null and a foreign object still giving false.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing an exact match: a database identity, a producer binding fingerprint,
  * a display name, and an optional MIME type and ledger source version. Each field has a getter.
- * equals compares all five fields. hashCode folds them in declaration order with the multiplier
- * 31, so instances built from equal parts hash alike.
+ * relationTo tells how another exact match differs from this one, and equals holds when none of
+ * the five fields differs. hashCode folds them in declaration order with the multiplier 31, so
+ * instances built from equal parts hash alike.
  */
 package app.document3;
 
@@ -11,6 +12,22 @@
 import text.StringConcat;
 
 public final class Exact implements Marker11 {
+    /** How two exact matches relate to each other, named after their most significant difference. */
+    public enum Relation {
+        /** All five fields are equal. */
+        SAME,
+        /** Same document and source version, but the display name or MIME type differs. */
+        RELABELLED,
+        /** Same document, but only one side has a source version, so a revision is possible. */
+        UNCONFIRMED,
+        /** Same document with two known source versions that differ. */
+        REVISED,
+        /** Same identity under another producer binding fingerprint. */
+        REBOUND,
+        /** Another identity. */
+        UNRELATED
+    }
+
     public final Identity identity;
     public final String producerBindingFingerprint;
     public final String exactDisplayName;
@@ -19,7 +36,8 @@
 
     /**
      * identity, producerBindingFingerprint and exactDisplayName are null-checked and required;
-     * exactMimeType and sourceVersion may be null.
+     * exactMimeType and sourceVersion may be null. A null sourceVersion means that the version is
+     * unknown, which relationTo keeps apart from a known version that differs.
      */
     public Exact(Identity identity, String producerBindingFingerprint, String exactDisplayName, String exactMimeType, LedgerSourceVersion sourceVersion) {
         Intrinsics.checkNotNullParameter(identity, "identity");
@@ -52,17 +70,28 @@
         return this.sourceVersion;
     }
 
+    /**
+     * Tells how other relates to this exact match. Only the most significant difference is
+     * reported: identity, then producer binding, then source version, then the labels. A REVISED
+     * match may therefore have another display name as well. Two null versions count as equal.
+     */
+    public final Relation relationTo(Exact other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.identity, other.identity)) return Relation.UNRELATED;
+        if (!Intrinsics.areEqual(this.producerBindingFingerprint, other.producerBindingFingerprint)) return Relation.REBOUND;
+        if (!Intrinsics.areEqual(this.sourceVersion, other.sourceVersion)) {
+            boolean versionMissing = this.sourceVersion == null || other.sourceVersion == null;
+            return versionMissing ? Relation.UNCONFIRMED : Relation.REVISED;
+        }
+        return hasSameLabels(other) ? Relation.SAME : Relation.RELABELLED;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Exact)) return false;
-        Exact exact = (Exact) other;
-        if (!Intrinsics.areEqual(this.identity, exact.identity)) return false;
-        if (!Intrinsics.areEqual(this.producerBindingFingerprint, exact.producerBindingFingerprint)) return false;
-        if (!Intrinsics.areEqual(this.exactDisplayName, exact.exactDisplayName)) return false;
-        if (!Intrinsics.areEqual(this.exactMimeType, exact.exactMimeType)) return false;
-        if (!Intrinsics.areEqual(this.sourceVersion, exact.sourceVersion)) return false;
-        return true;
+        // SAME is only reached when all five fields are equal.
+        return relationTo((Exact) other) == Relation.SAME;
     }
 
     @Override
@@ -93,4 +122,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The labels are the parts that can change without touching the document or its version. */
+    private boolean hasSameLabels(Exact other) {
+        return Intrinsics.areEqual(this.exactDisplayName, other.exactDisplayName)
+                && Intrinsics.areEqual(this.exactMimeType, other.exactMimeType);
+    }
 }
